The forecast screen reports analytics for help and detail taps, but not for the two forecast buttons or for orders placed from them. That hides how often players try to forecast high or low, and how often a tap leads to an order. Both should be counted.

Today the screen sends tracking events in only two cases: "updown1" when help opens, and the per-index events on the detail button. The high and low forecast handlers only check `isOpen()`. If the game is open they start the order screen with type 1 or type 2 and request code 34. If not, they show the status text. Neither handler reports anything. `onActivityResult` reloads the game when request code 34 comes back with `RESULT_OK`, but it does not record that an order was placed. So the most important actions on this screen leave no trace in the statistics.

I want one event per forecast direction, sent on every tap, and one event when an order comes back successful. Sending the tap event before the `isOpen()` check is deliberate. Taps on a closed game are exactly the demand the product side wants to see, so they are counted too. I considered folding both handlers into a shared helper that takes the direction and the event name. That would restructure code that works and enlarge the change, so I keep the two handlers and add one call to each. The order event goes in the existing request-code-34, `RESULT_OK` branch. The comment there says the order screen sets that result only when its success dialog is dismissed, so the branch fires only for real orders. Cancelled order screens stay uncounted.

The event names are new: "updown_high", "updown_low" and "updown_order". They do not collide with "updown1" or the hometab events. The handler comments have to mention the counting. So does the `onActivityResult` comment, which currently says only that a placed order reloads the game. Nothing else changes: the intent extras, the request code, the status message and the reload all stay as they are.

Examples. Tapping high while the game is open today starts the order screen with type 1 and reports nothing. Afterwards it reports "updown_high" and then starts the same screen. Tapping low on a closed game today shows the status text. Afterwards it reports "updown_low" and shows the same text. A return with request code 34 and `RESULT_OK` now reports "updown_order" before `presenter.reload()`. A return with any other result still does nothing. A test should pin down these four cases.

@@ -257,8 +257,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both forecast buttons use request code 34. The order screen sets RESULT_OK when its
-        // success dialog is dismissed, so only a placed order reloads the game.
+        // success dialog is dismissed, so only a placed order is counted and reloads the game.
         if (requestCode == 34 && resultCode == RESULT_OK) {
+            EventTracker.onEvent(this, "updown_order");
             presenter.reload();
         }
     }
@@ -298,8 +299,10 @@
 
         @OnClick(R.id.forcast_high)
         void onForecastHighClick() {
-            // When the game is open, the order screen starts with direction 1, which it shows as
-            // the high forecast; otherwise the game's status text is shown as a message.
+            // Every tap is counted, open or not. When the game is open, the order screen starts
+            // with direction 1, which it shows as the high forecast; otherwise the game's status
+            // text is shown as a message.
+            EventTracker.onEvent(HighLowGameActivity.this, "updown_high");
             if (isOpen()) {
                 Intent intent = new Intent(HighLowGameActivity.this, HighLowGameOrderActivity.class);
                 intent.putExtra("game", game);
@@ -312,8 +315,9 @@
 
         @OnClick(R.id.forcast_low)
         void onForecastLowClick() {
-            // Same as the high button but with direction 2, which the order screen treats as the
-            // low forecast.
+            // Same as the high button but with its own event and direction 2, which the order
+            // screen treats as the low forecast.
+            EventTracker.onEvent(HighLowGameActivity.this, "updown_low");
             if (isOpen()) {
                 Intent intent = new Intent(HighLowGameActivity.this, HighLowGameOrderActivity.class);
                 intent.putExtra("game", game);
